Asking for the floating-window permission currently depends on a single vendor security screen. On a device whose firmware has no activity for that action, the user sees the toast and then the call throws, so an ordinary permission request can crash the app. When the vendor screen is missing, the user should be taken to the closest system settings page that does exist, with a hint if that page is not about this app. If nothing can be opened, the user should be told to grant the permission by hand, and the caller should get false instead of an exception.

The present apply does three things in a row: it shows a short toast asking the user to turn on the floating-window permission, builds an intent with one fixed vendor action, the default category and a packageName extra, and hands that intent to startActivity. Then it returns true. The comment above the intent already admits the weak point: if no installed activity handles the action, ActivityNotFoundException leaves apply. There is no second route, so the whole feature stands or falls with one screen that the firmware may or may not ship.

That matters because isSupported answers true whatever the device or API level, so nothing in this class steers a caller away from apply when the screen is absent. The return value does not help either, since the only value apply can return is true. A caller therefore learns about a missing screen only through a runtime exception, which it has no visible reason to expect from a method that returns a boolean.

I want apply to work through a short sequence, from the most specific screen to the least. The vendor screen stays first and its intent stays exactly as it is, because where it exists it is the most direct way to the switch. Next comes the system's application details page for this app, and last the main settings page. The details page probably offers the floating-window switch on many of these devices, though that depends on the firmware and deserves a check on real hardware. The main settings page is a weaker landing place, but it still leaves the user somewhere useful.

Making isSupported smarter is the other option the code suggests, but it takes no Context, so it has nothing to query the package manager with. Changing its answer could also make the library skip this implementation altogether, which would take the vendor screen away from devices where it works. Resolving each intent before launching is possible too, but it asks the question twice and the launch can still fail afterwards. Attempting the launch and catching ActivityNotFoundException settles it in one step, so a small private helper, startScreen, does that and reports whether the launch went through. I catch only that exception; any other failure of startActivity, such as one caused by the kind of context passed in, still surfaces as it does today.

The details page needs the app's id as a package URI. The vendor intent writes the id out as a literal, and I leave that line alone because its value is what the vendor screen receives now. For the system page I read the id from the context, since that page must be given the package that is really installed, and it spares a second literal that would have to be kept in step. With a context whose package is com.example.app, the data becomes package:com.example.app.

Take a device where the vendor action has a handler. Today the toast appears, the screen opens and apply returns true. Under the new code the first startScreen call succeeds, the condition short-circuits, no other screen is started and the result is again true, with the same single toast. Now take a device with no handler for that action but with a details page. Today the toast appears and ActivityNotFoundException is thrown. Under the new code the first attempt yields false, the second opens the details page and apply returns true.

The two remaining cases need some words for the user. The main settings page says nothing about this app, so once it has been started a longer toast tells the user to find the app under application management and turn the permission on there. If even that page cannot be started, a different long toast says that the settings page could not be opened and asks the user to enable the permission manually, and apply returns false. In both cases the first toast has already been requested, so the second one follows it; I accept that, because moving the first toast would alter the ordinary path.

A false result is new for callers. The library's entry point probably just passes the boolean on, and any code that ignores it merely stops crashing, but whoever consumes it should be checked for a branch that treats false in some unwanted way. True keeps its narrow meaning: a screen was requested, not that the permission was granted. The comments that describe a single launch and an escaping exception have to change along with the behaviour, including the description at the top.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down four cases: vendor screen accepted, with exactly one launch and an unchanged packageName extra; vendor screen refused, with the details intent second and carrying the context's package; both refused, with the main settings action third and true returned; and all three refused, with false returned and nothing thrown. A further case should confirm that a different runtime exception from startActivity still propagates.

@@ -1,15 +1,20 @@
 /*
  * Opens a device security screen for this app's package so the user can grant the floating-window
  * permission, built on the library's below-API-23 compat implementation. apply shows a short
- * toast, then starts an activity with a fixed action, the default category and a packageName
- * extra, and returns true. isSupported returns true unconditionally. Each extra field stays null
+ * toast, then tries the device security screen, the system details page of this app and the main
+ * settings page, in that order, and returns true as soon as one of them is started. If none can
+ * be started it asks the user to grant the permission by hand and returns false.
+ * isSupported returns true unconditionally. Each extra field stays null
  * or zero until its matching method assigns a fixed value, so that method must run before the
  * getter.
  */
 package com.privenex.com.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -31,18 +36,28 @@
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
 
 
-        // If no installed activity handles this action, startActivity throws
-        // ActivityNotFoundException out of apply.
+        // Not every firmware has an activity for this action, so the system pages below
+        // stand in when it is missing.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package name is written out rather than read from the context, so it has to match
         // the application id.
         intent.putExtra("packageName", "com.privenex.com");
-        context.startActivity(intent);
 
+        // True means only that a launch was requested, not that the permission was granted.
+        if (startScreen(context, intent)
+                || startScreen(context, createAppDetailsIntent(context))) {
+            return true;
+        }
 
-        // True means only that the launch was requested, not that the permission was granted.
-        return true;
+        if (startScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            // The main settings page is not about this app, so say where to go from there.
+            Toast.makeText(context, "请在应用管理中找到本应用并打开悬浮窗权限", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Toast.makeText(context, "无法打开设置页面，请手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public String getGastreaText() {
@@ -79,7 +94,30 @@
 
     @Override
     public boolean isSupported() {
-        // Returns true whatever the device or API level.
+        // Returns true whatever the device or API level; apply looks for a screen that exists.
         return true;
     }
+
+    /**
+     * Starts the given screen.
+     *
+     * @return false if no installed activity handles the intent, so that another can be tried
+     */
+    private boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of the installed app.
+     */
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
